The splash screen does not survive a configuration change. Rotating the device while it is showing builds a second splash. That second splash runs the ad setup again, starts another wallpaper copy and starts another 1.5-second wait. Meanwhile the first splash's pending timer and copy still finish, so the main screen can open twice. Pressing Back on the splash has a similar problem: the main screen still opens when the timer and copy complete.

The splash should behave as one run from start to finish. A rotation should keep the copy and the time already waited. The main screen should open exactly once, and never after the user has left.

The splash currently coordinates two events with one boolean, bFlag, on the main thread. The first event is a Runnable posted with postDelayed for 1500 ms. The second is the LOADING_END message that ATask's onPostExecute sends once copyAssetWallpaper has run in doInBackground. Whichever arrives first sets bFlag, and the second calls StartMainActivity. The latch itself is fine. The problem is that it lives entirely in the activity instance, and all of it is created unconditionally in onCreate: InitADInfo, the Handler, the delayed Runnable and a new ATask.

Consider a rotation 0.6 s after launch. Android destroys the instance and creates a new one, and the new onCreate starts over. It calls InitADInfo again and builds a new handler and a new bFlag. It posts a fresh 1500 ms timer, so the splash now lasts at least until about 2.1 s. It also starts a second ATask that copies the same bundled wallpapers again. Nothing cancels the first instance's pending timer or its running task. ATask is an inner class bound to the old instance's handler field. When the old copy finishes and the old timer has fired, the old handler sees its own bFlag true and calls StartMainActivity. That is probably still allowed from a destroyed activity, because startActivity only needs a context. Later the new instance reaches both of its events and starts MainActivity again. The result is two MainActivity instances on the stack and two copy passes racing into the same folder.

Back has a similar flaw. If the user presses Back at 0.5 s, the activity finishes, but the posted Runnable and the AsyncTask keep going. When both complete, StartMainActivity fires and MainActivity appears after the user has deliberately left the app.

The fix is to move the splash's progress out of the instance into a small object that survives recreation. That object holds the deadline of the minimum display time, a flag for the timer being over, a flag for the copy being over, a flag that MainActivity has been launched, and the running ATask. Plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The class extends Activity directly, with no fragments, so that is the lightest mechanism that fits. I considered a retained headless fragment, but that needs a fragment manager and its own lifecycle callbacks for a splash that lives a second and a half. I also considered saving flags in the Bundle, but a Bundle cannot carry a running AsyncTask, and that task is exactly the thing that must not be restarted.

With the retained object in place, onCreate can tell a fresh start from a recreation: getLastNonConfigurationInstance returns null only on a fresh start. On a fresh start it records the deadline as SystemClock.uptimeMillis plus MIN_SPLASH_MILLIS (1500), runs InitADInfo and starts the task. On recreation it skips both and re-attaches to the task. I use uptimeMillis because postDelayed is measured in the same clock, so the remaining wait stays consistent if the device sleeps. For the 0.6 s rotation, the new instance computes 1500 − 600 = 900 ms and posts the timer for that. The splash therefore still ends at about 1.5 s after launch rather than 2.1 s, and the copy runs exactly once.

ATask has to stop being an inner class. As an inner class it captures the first instance, and its onPostExecute would keep reporting to a dead handler. I make it a static nested class. It gets an attachable activity field that only the main thread touches, a reference to the shared state, and the destination folder and width it copies with. onPostExecute always sets copyDone on the state, and then sends LOADING_END only if an instance is attached. A copy that finishes in the short window between the old onDestroy and the new onCreate is therefore still recorded. When the new instance attaches, it finds copyDone already true.

The copy still needs a context, and the existing call passes the activity to AssetUtil.copyAssetsForMe. I keep that call shape and pass the instance that started the run, held in a final field, so the call looks the same and the type it receives does not change. This keeps the first instance alive until the copy ends, which is a short and bounded delay. copyAssetWallpaper also reads getWindowManager from the worker thread, which becomes awkward once the worker is no longer tied to an instance. So I split it. The size measurement becomes measureThumbnailSize, which runs on the main thread just before the task starts. It still sets Constant.imgWidthpx and Constant.imgHeightpx and returns the width for the copy. The arithmetic is unchanged. At 1080 px and 480 dpi it still gives a spacing of 12, a width of 530 and a height of 396. The sizes are now set slightly earlier than before, but still long before MainActivity can open, so whatever reads them there sees the same values.

The latch becomes StartMainActivityIfReady. It does nothing unless timerDone and copyDone are both true, launched is false, and the activity is not finishing. When all of that holds, it sets launched and calls the unchanged StartMainActivity. The timer Runnable sets timerDone and calls it. The handler's LOADING_END case calls it. I keep the message path rather than calling directly from the task, so that all launches go through the current instance's handler. There is one more ordering case. If the timer is already over when a recreated instance starts, no timer is posted. The instance instead sends itself LOADING_END, so a copy that has already finished still gets acted on.

Cleanup goes into onDestroy. It calls removeCallbacksAndMessages(null) on the handler, which drops the pending timer and any queued LOADING_END. It then detaches the task if the task points at this instance. The state object itself is untouched, so if this is a configuration change the next instance picks everything up. If the user pressed Back, nothing is attached anymore. The copy simply finishes and sets copyDone on an orphaned state, and MainActivity never opens. I deliberately do not cancel the copy on Back. Interrupting AssetUtil halfway could leave partially copied wallpapers, and letting it finish is harmless. StartMainActivity's own finish also goes through onDestroy, which is fine because launched is already set by then.

Other parts of the class stay as they are. The public constants LOADING_BEGIN, LOADING_END and UPDATE_PERCENT keep their values. onPreExecute still sends LOADING_BEGIN, and it still has no case in the handler. The screen metrics, package version and testInfo file are still written on every onCreate. onProgressUpdate keeps building its unsent message. The header comment describes bFlag as the latch, so it has to be rewritten to describe the retained state instead. The comment on copyAssetWallpaper that says it runs on the worker thread becomes false and moves to the new method. The comment on the timer about bFlag never being read concurrently now refers to the state flags.

Some edge cases need care. A process death while the splash is up gives no retained object, so the splash simply starts fresh, which matches today's behaviour. If several rotations happen in a row, each new instance re-attaches and recomputes the remaining time from the same deadline. Math.max clamps that to zero once the deadline has passed, so postDelayed never gets a negative delay. In that case timerDone only becomes true when the zero-delay Runnable runs. A rotation after launched is set cannot launch again, because StartMainActivityIfReady checks launched first.

An instrumentation test should pin down three things. First, rotating the splash once or twice before 1.5 s leads to exactly one MainActivity start, at roughly the original deadline. Second, pressing Back during the splash leads to no MainActivity start even after the copy ends. Third, an undisturbed launch still opens MainActivity once, after whichever of the timer and the copy finishes last. A check that the copy runs only once across a rotation would also catch a regression back to an inner ATask.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that records screen and package details in shared static fields, loads or
  * refreshes the ad configuration, and then opens MainActivity. It waits for two events: a
- * 1.5-second timer and a background task that copies bundled wallpapers. bFlag works as a
- * two-party latch on the main thread: the first event sets it and the second starts MainActivity.
+ * 1.5-second minimum display time and a background task that copies bundled wallpapers. The
+ * progress of both is kept in a SplashState that survives configuration changes, so rotating the
+ * splash neither restarts the copy nor opens MainActivity twice, and leaving it with Back stops
+ * MainActivity from opening later.
  * It also writes the WallpaperManager's desired minimum sizes to a file in the album folder.
  */
 package com.alleRix.Father;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,10 +48,34 @@
 	private Handler handler;
 
 	/**
-	 * Stays false until the first of the two events arrives; the second event sees it true and
-	 * moves on.
-	 */
-	private boolean bFlag = false;
+	 * Progress of the splash work. It is handed over through onRetainNonConfigurationInstance,
+	 * so a rotation keeps the running copy and the remaining wait instead of starting both again.
+	 */
+	private SplashState state;
+
+	/**
+	 * Minimum time the splash stays on screen, counted from the first onCreate of a run.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/**
+	 * Shared by the activity instances that one splash run goes through. All fields are read and
+	 * written on the main thread only.
+	 */
+	private static class SplashState {
+
+		/** Uptime at which the minimum splash time is over. */
+		long timerDeadline;
+
+		boolean timerDone = false;
+
+		boolean copyDone = false;
+
+		/** Set once MainActivity is started, so a later trigger does nothing. */
+		boolean launched = false;
+
+		ATask task;
+	}
 
 	/**
 	 * Only LOADING_END has a case in the handler, so LOADING_BEGIN messages have no effect.
@@ -103,8 +130,15 @@
 		AlbumCollection.networkBaseUrl=  "http://www.hd-resources.example/wp_hdResource/";
 		AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
 
-		// Runs synchronously on the main thread, before the timer and the background task start.
-		InitADInfo();
+		state = (SplashState) getLastNonConfigurationInstance();
+		boolean freshStart = (state == null);
+		if (freshStart) {
+			state = new SplashState();
+			state.timerDeadline = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
+			// Runs synchronously on the main thread, before the timer and the background task
+			// start; a recreated splash has already done it.
+			InitADInfo();
+		}
 
 		// The no-argument Handler binds to the current thread's Looper, which is the main thread
 		// here.
@@ -118,40 +152,41 @@
 
 					case LOADING_END:
 					{
-						if(bFlag)
-						{
-							StartMainActivity();
-						}
-						else
-						{
-							bFlag = true;
-						}
+						// Sent when the copy finishes, and on recreation when the timer is
+						// already over.
+						StartMainActivityIfReady();
 					}
 					break;
 				}
 			}
 		};
 
-		// The timer and the handler both run on the main thread, so bFlag is never read and
-		// written at the same time.
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-
-				if(bFlag)
-				{
-					StartMainActivity();
+		// The timer and the handler both run on the main thread, so the state flags are never
+		// read and written at the same time. A recreated splash waits only for what is left.
+		if (!state.timerDone) {
+			long remaining = Math.max(0, state.timerDeadline - SystemClock.uptimeMillis());
+			handler.postDelayed(new Runnable() {
+
+				public void run() {
+
+					state.timerDone = true;
+					StartMainActivityIfReady();
+
 				}
-				else
-				{
-					bFlag = true;
-				}
-
-			}
-		}, 1500);
-
-		// Started after handler is assigned, because onPreExecute uses it right away.
-		new ATask().execute();
+			}, remaining);
+		} else {
+			handler.sendEmptyMessage(LOADING_END);
+		}
+
+		if (freshStart) {
+			// Started after handler is assigned, because onPreExecute uses it right away.
+			int iWidth = measureThumbnailSize();
+			state.task = new ATask(this, state, Constant.GetDestFolder(), iWidth);
+			state.task.execute();
+		} else if (state.task != null) {
+			// Takes over the running copy, so its LOADING_END reaches this instance.
+			state.task.activity = this;
+		}
 
 		try {
 
@@ -178,6 +213,24 @@
 		}catch (Exception e){}
 
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running work to the instance created after a configuration change.
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this instance's pending timer and messages; a recreated splash posts its own.
+		handler.removeCallbacksAndMessages(null);
+		if (state.task != null && state.task.activity == this) {
+			// Lets the copy finish but stops it from reaching this instance, so leaving the
+			// splash with Back does not open MainActivity later.
+			state.task.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -266,6 +319,18 @@
 	}
 
 
+	/**
+	 * Opens MainActivity once both the minimum splash time and the wallpaper copy are over, and
+	 * only once per splash run.
+	 */
+	private void StartMainActivityIfReady() {
+		if (state.launched || !state.timerDone || !state.copyDone || isFinishing()) {
+			return;
+		}
+		state.launched = true;
+		StartMainActivity();
+	}
+
 	private void StartMainActivity() {
 		Intent intent = new Intent(InitActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -275,12 +340,10 @@
 
 
 	/**
-	 * Runs on the AsyncTask worker thread and sets the thumbnail size before copying the bundled
-	 * wallpapers at that width.
-	 */
-	private void copyAssetWallpaper() {
-
-		String strDestFolder = Constant.GetDestFolder();
+	 * Runs on the main thread before ATask starts and sets the thumbnail size that the bundled
+	 * wallpapers are copied at. Returns that width, so the copy no longer needs the window.
+	 */
+	private int measureThumbnailSize() {
 
 		Display localDisplay = getWindowManager().getDefaultDisplay();
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -295,20 +358,44 @@
 
 		Constant.imgWidthpx = iWidth;
 		Constant.imgHeightpx = iHeight;
-		AssetUtil.copyAssetsForMe(InitActivity.this,strDestFolder,iWidth);
+		return iWidth;
 	}
 
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so the
-	 * LOADING_END message reaches the latch only after the copy has finished.
-	 */
-	private class ATask extends AsyncTask<Object, Object, Object>{
+	 * LOADING_END message reaches the latch only after the copy has finished. The class is static
+	 * and reports to whichever instance is attached, because a configuration change replaces the
+	 * activity while the copy keeps running.
+	 */
+	private static class ATask extends AsyncTask<Object, Object, Object>{
+
+		/** Context for the copy; it is the instance that started the run. */
+		private final InitActivity owner;
+
+		private final SplashState state;
+
+		private final String destFolder;
+
+		private final int width;
+
+		/** The instance that receives the messages, or null while none is attached. */
+		InitActivity activity;
+
+		ATask(InitActivity owner, SplashState state, String destFolder, int width) {
+			this.owner = owner;
+			this.state = state;
+			this.destFolder = destFolder;
+			this.width = width;
+			this.activity = owner;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			handler.sendEmptyMessage(LOADING_BEGIN);
+			if (activity != null) {
+				activity.handler.sendEmptyMessage(LOADING_BEGIN);
+			}
 
 			super.onPreExecute();
 
@@ -316,15 +403,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			copyAssetWallpaper();
+			AssetUtil.copyAssetsForMe(owner, destFolder, width);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// Sends the task's half of the two-event latch.
-			handler.sendEmptyMessage(LOADING_END);
+			// Records the task's half of the two-event wait even when no instance is attached,
+			// so a recreated splash still sees it.
+			state.copyDone = true;
+			if (activity != null) {
+				activity.handler.sendEmptyMessage(LOADING_END);
+			}
 
 
 			super.onPostExecute(result);
